The pending-harvest tests cover only part of the flow. The start screen is checked in barcode mode and with a tare of just '.', which is rejected. Nothing shows that a real tare, or the plain manual mode, activates the job and opens the harvest screen. Nothing shows that the list keeps another user's pending jobs out. The job-40 row and the start-screen intent are also written out by hand in each test. Please extend the coverage to these success and filtering cases and share the common setup so the cases stay consistent.

The test class walks the pending-harvest flow across two screens. The first test inserts three jobs for user 'jefe' in campo '3'. It opens CosechaPendiente with the extras the harvest menu would send, lays out the RecyclerView, and checks that two rows appear. It then taps the first row, checks the extras handed to RealizarCosechaPendiente, and saves in barcode mode. The second test builds RealizarCosechaPendiente straight from a hand-built intent. It picks the manual-scale radio button, saves, types '.' into the tare dialog and confirms. Then it checks that job 40 is still '0|si' and that nothing was started.

The class comment promises more than the tests pin down. It says the list shows the signed-in user's pending jobs, but every row in the first test belongs to 'jefe'. A list that ignores the user column would pass unchanged. On the start screen, only the barcode success path and one rejection of the tare are covered. Nothing checks that a sensible tare gets through the dialog and produces the same result as barcode mode: the job is activated and NuevaCosecha is started. That is the path a scale user takes every day. The plain manual radio button is only ever checked and then unchecked, and never saved with.

I want three new tests. The first is a list test with a second pending job in the same campo owned by another user, where only job 40 may appear. The second saves with a tare of '2.5' in manual-scale mode. The third saves in plain manual mode. Both of those should leave job 40 at '1|no' and start NuevaCosecha, as the first test already expects for barcode mode.

Adding these by copying the existing lines would bring a third, fourth and fifth copy of the long job-40 INSERT. It would also add more copies of the eleven-extra intent and of the four-line dialog sequence. The INSERT for job 40 is character for character the same in both tests today. I move it into a constant, INSERT_PENDING_40, and use it in all the tests. The intent the list would send for job 40 goes into startIntentForJob40, which returns the same extras the second test builds now. The extras are fecha, user, campo, fundo, pass, cuartel, labor, fecha_inicio, hora_inicio, the string id "40", and the int tipo 1. The values and the int-versus-string types stay as they are, so the screen sees exactly what it saw before. The dialog sequence becomes confirmTare. It gets the latest AlertDialog, sets the text of its EditText, clicks the positive button and idles the main looper. The existing comment about idling moves into that helper so the explanation is not lost.

I prefer these small helpers to an abstract base class or a parameterised runner. The tests differ in a mode and a tare value, and each one asserts slightly different things. With a parameterised runner the barcode test's registro check and the '.' test's assertNull would sit awkwardly in shared code. Straight methods with a helper call read better and keep each expectation next to its test.

The second test gets shorter but keeps every assertion. It still picks radio_scale_manual, still clicks accion_guardar, and still enters '.'. It still expects '0|si' and a null next activity. The first test swaps only its job-40 INSERT for the constant and keeps the comment that describes the row. The inserts for job 41 and the download-shaped job 42 stay inline, because only that test uses them.

For the list test I sign in as 'jefe' as usual. I insert cuartel 7 and labor 5 so the tap can resolve names the way the first test relies on, then job 40. Job 44 goes in with user 'otro', campo '3', por_hacer 'si' and activo 0. It differs from job 40 only in owner, id and dates. With a correct user filter the adapter reports 1 item. Without one it would report 2, and the test catches exactly that. As a second check, tapping the only row must hand fecha '2026-12-18_0700' to the next screen. That fecha belongs to job 40, not job 44's '2026-12-19_0700'.

For the real-tare test the input is '2.5'. Under the current tests nothing exercises this path, so a dialog that rejected every entry would go unnoticed. The '.' test would still pass, because it only checks that nothing happens. With the new case, '2.5' must turn job 40 from '0|si' into '1|no' and start NuevaCosecha. Paired with the '.' case, it pins the dialog from both sides: a lone decimal point is refused and an ordinary decimal is accepted.

For the plain manual test I check radio_manual and save. The result should be '1|no' and a NuevaCosecha launch. I also read registro and assert it is not 'Cosecha Codigo Barra'. The first test shows that string is what barcode mode writes. A manual save that reused the barcode label would quietly misreport how the harvest was captured. I deliberately do not assert the exact manual label. Nothing in this file fixes it, and inventing a value would make the test brittle for no gain. The class comment says that on save the screen activates the job and starts NuevaCosecha. Plain manual mode probably saves without a dialog, since only the manual-scale mode is documented as asking for a tare. If it turned out to prompt, this test would show it at once.

There are a few edge cases in the setup. confirmTare relies on ShadowAlertDialog.getLatestAlertDialog. That is fine because each test runs in a fresh Robolectric environment and opens at most one dialog. The helper idles the looper after the click, so the database check that follows sees any posted work in both tare tests. Job 44 uses the same campo as the signed-in session on purpose. A different campo would mix two filters and leave it unclear which one the test proves.

All the calls the helpers and new tests use are already imported and used in this class: Intent, ApplicationProvider, Robolectric.buildActivity, Shadows, ShadowAlertDialog, EditText, Looper, RecyclerView, Cursor and the assert methods. No import changes. The class comment currently says the second test builds the start screen directly and checks the '.' tare. That would now be incomplete, so I reword it to cover all the start-screen tests and the extra list test.

What the suite pins down afterwards is this. The list shows only the signed-in user's pending jobs and hands over job 40's fecha. Barcode, manual and manual-scale with a real tare all activate the job and start NuevaCosecha. A tare of only '.' leaves the job pending and starts nothing. Every earlier check keeps its exact expected values.

@@ -4,8 +4,10 @@
  * cuartel and labor names. That screen then takes a capture mode and, on save, activates the job
  * and starts NuevaCosecha. Rows are inserted straight into cuarteles, labores and
  * trabajos_agriclas after signing in, and activity launches are read from Robolectric's shadows
- * rather than run. The second test builds the start screen directly and checks that a tare of just
- * '.' leaves the job pending and starts nothing.
+ * rather than run. The other start-screen tests build that screen directly from the intent the
+ * list sends: a tare of just '.' leaves the job pending and starts nothing, while a real tare or
+ * the plain manual mode activates the job and starts NuevaCosecha. One more list test checks that
+ * a pending job of another user is not shown.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -39,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CosechaPendienteTest {
 
+    // Job 40: pending (por_hacer 'si') and inactive, with its own fecha_hora and its start date
+    // and time.
+    private static final String INSERT_PENDING_40 = "INSERT INTO trabajos_agriclas (id,fecha_hora,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,fecha_inicio,hora_inicio,actualizar) VALUES ('40','2026-12-18_0700','7','5','C','jefe','3',0,'si','no','2026-12-18','07:00','1')";
+
+    // As the list opens the start screen for job 40.
+    private static Intent startIntentForJob40() {
+        return new Intent(ApplicationProvider.getApplicationContext(), RealizarCosechaPendiente.class)
+                .putExtra("fecha", "2026-12-18_0700").putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
+                .putExtra("pass", "1234").putExtra("cuartel", "Cuartel 7").putExtra("labor", "Cosecha cereza")
+                .putExtra("fecha_inicio", "2026-12-18").putExtra("hora_inicio", "07:00").putExtra("id", "40").putExtra("tipo", 1);
+    }
+
+    // Types the entry into the open tare dialog and confirms it.
+    private static void confirmTare(String entry) {
+        AlertDialog tare = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(tare).getView()).setText(entry);
+        tare.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets any work posted from the confirm click run before the job row is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsPendingHarvestsAndStartsTheChosenOne() {
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
@@ -46,7 +69,7 @@
         db.execSQL("INSERT INTO labores (labor_agricola,id_labor,cosecha,campo) VALUES ('Cosecha cereza',5,'C','3')");
         // Job 40: pending (por_hacer 'si') and inactive, with its own fecha_hora and its start
         // date and time.
-        db.execSQL("INSERT INTO trabajos_agriclas (id,fecha_hora,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,fecha_inicio,hora_inicio,actualizar) VALUES ('40','2026-12-18_0700','7','5','C','jefe','3',0,'si','no','2026-12-18','07:00','1')");
+        db.execSQL(INSERT_PENDING_40);
         // Job 41 is the one row of the three with por_hacer 'no'.
         db.execSQL("INSERT INTO trabajos_agriclas (id,fecha_hora,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,actualizar) VALUES ('41','2026-12-10_0700','7','5','C','jefe','3',0,'no','no','1')");
         // As the download stores a pending harvest: no fecha_hora or hora_inicio yet.
@@ -101,25 +124,15 @@
     public void aTareOfOnlyADecimalPointLeavesTheHarvestPending() {
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
         // Only job 40 this time, pending and inactive, with its start date and time set.
-        db.execSQL("INSERT INTO trabajos_agriclas (id,fecha_hora,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,fecha_inicio,hora_inicio,actualizar) VALUES ('40','2026-12-18_0700','7','5','C','jefe','3',0,'si','no','2026-12-18','07:00','1')");
-        // As the list opens it for this pending harvest.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RealizarCosechaPendiente.class)
-                .putExtra("fecha", "2026-12-18_0700").putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
-                .putExtra("pass", "1234").putExtra("cuartel", "Cuartel 7").putExtra("labor", "Cosecha cereza")
-                .putExtra("fecha_inicio", "2026-12-18").putExtra("hora_inicio", "07:00").putExtra("id", "40").putExtra("tipo", 1);
-        // Built straight from the intent above, so the list screen plays no part.
-        RealizarCosechaPendiente start = Robolectric.buildActivity(RealizarCosechaPendiente.class, intent).setup().get();
+        db.execSQL(INSERT_PENDING_40);
+        // Built straight from the list's intent, so the list screen plays no part.
+        RealizarCosechaPendiente start = Robolectric.buildActivity(RealizarCosechaPendiente.class, startIntentForJob40()).setup().get();
         ((RadioButton) start.findViewById(R.id.radio_scale_manual)).setChecked(true);
         // With the manual-scale mode chosen, save first asks for a tare in a dialog.
         start.findViewById(R.id.accion_guardar).performClick();
 
-        // The tare dialog takes a lone decimal point, which its number keyboard allows.
-        AlertDialog tare = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(tare).getView()).setText(".");
-        // Confirms the dialog with the '.' entry.
-        tare.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets any work posted from the confirm click run before the job row is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The tare dialog takes a lone decimal point, which its number keyboard allows; confirm it.
+        confirmTare(".");
 
         Cursor c = db.rawQuery("select activo,por_hacer from trabajos_agriclas where id='40'", null);
         assertTrue(c.moveToFirst());
@@ -129,4 +142,59 @@
         // No next screen was started either.
         assertNull(Shadows.shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void aRealTareActivatesTheHarvestAndStartsNuevaCosecha() {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        db.execSQL(INSERT_PENDING_40);
+        RealizarCosechaPendiente start = Robolectric.buildActivity(RealizarCosechaPendiente.class, startIntentForJob40()).setup().get();
+        ((RadioButton) start.findViewById(R.id.radio_scale_manual)).setChecked(true);
+        start.findViewById(R.id.accion_guardar).performClick();
+        // An ordinary decimal tare must get through the dialog that refuses a lone '.'.
+        confirmTare("2.5");
+
+        Cursor c = db.rawQuery("select activo,por_hacer from trabajos_agriclas where id='40'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("1|no", c.getInt(0) + "|" + c.getString(1));
+        c.close();
+        assertEquals(NuevaCosecha.class.getName(), Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manualCaptureActivatesTheHarvestAndStartsNuevaCosecha() {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        db.execSQL(INSERT_PENDING_40);
+        RealizarCosechaPendiente start = Robolectric.buildActivity(RealizarCosechaPendiente.class, startIntentForJob40()).setup().get();
+        ((RadioButton) start.findViewById(R.id.radio_manual)).setChecked(true);
+        start.findViewById(R.id.accion_guardar).performClick();
+
+        Cursor c = db.rawQuery("select activo,por_hacer,registro from trabajos_agriclas where id='40'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("1|no", c.getInt(0) + "|" + c.getString(1));
+        assertFalse("manual capture is not registered as barcode", "Cosecha Codigo Barra".equals(c.getString(2)));
+        c.close();
+        assertEquals(NuevaCosecha.class.getName(), Shadows.shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersPendingHarvests() {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (7,'Cuartel 7','3')");
+        db.execSQL("INSERT INTO labores (labor_agricola,id_labor,cosecha,campo) VALUES ('Cosecha cereza',5,'C','3')");
+        db.execSQL(INSERT_PENDING_40);
+        // Job 44 is pending in the same campo too, but belongs to another user.
+        db.execSQL("INSERT INTO trabajos_agriclas (id,fecha_hora,cuartel,labor,cosecha,user,campo,activo,por_hacer,con_welnolin,fecha_inicio,hora_inicio,actualizar) VALUES ('44','2026-12-19_0700','7','5','C','otro','3',0,'si','no','2026-12-19','07:00','1')");
+
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CosechaPendiente.class)
+                .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO").putExtra("pass", "1234").putExtra("tipo", "C");
+        CosechaPendiente screen = Robolectric.buildActivity(CosechaPendiente.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        // Only jefe's job 40 is listed, and tapping it hands over job 40's fecha.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.item).performClick();
+        assertEquals("2026-12-18_0700", Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("fecha"));
+    }
 }
